The free-returns FAQ sheet always shows every answer in full, so a retailer looking for one question has to scroll past text they do not need. Let people tap a question to hide its answer, and tap again to bring it back. Answers should all be visible at first, spacing between entries should stay even, and screen readers should be able to expand and collapse entries too.

FaqItems loops over the BodyContent list and emits two Text composables per entry: the header, then the text. Neither has any interaction and no state decides whether the text appears, so the length of the FAQ depends only on its content. The only expansion the file knows about is that of the whole sheet, which comes in through modalState and goes out through viewEvent.

I want the header of each entry to toggle its own text. Sending this through viewEvent would need a new FreeReturnsFaqEvent and a matching field in the view state, for a choice that matters only while the sheet is being read. A local boolean per entry is enough. I hold it with rememberSaveable, so it survives a configuration change, and I pass the item as an input, so a different entry arriving at the same position starts open again. That relies on BodyContent comparing by value, which it probably does; if it does not, a freshly built list reopens the entries, which is harmless. The boolean starts as true, so the sheet opens with the same text visible as today and nobody has to discover the toggle to read an answer.

Spacing needs care. Today the header has xs below it and the text has r, so r separates the entries. If the text simply disappeared, a collapsed header would sit only xs above the next one. The header therefore uses r for its bottom padding while its text is hidden. I also make the header fill the width and put clickable before the padding, so that the whole row, including the space below the words, responds to a tap. For accessibility I add the collapse or expand semantics action, whichever fits the current state. Those actions need no new strings, whereas a custom click label would have to be localized.

Take a list of two entries. The present code emits four Text composables, and a tap on the first header does nothing. With the toggle, the first composition still emits four. After a tap on the first header there are three: the first header with r below it, then the second header and its text. Another tap restores the text and the xs padding. An empty list still draws nothing.

The comment at the top says that expansion changes are not stored here, which would become misleading, so it has to distinguish the sheet's expansion from the entries' own. The KDoc on FaqItems needs the new padding rule as well. A Compose test should pin down that both texts are shown at first, that tapping one header hides only its own text, that a second tap brings it back, and that the header offers collapse while open and expand while closed.

@@ -2,17 +2,27 @@
  * Draws the free-returns FAQ as a modal sheet and turns the sheet's callbacks into
  * FreeReturnsFaqEvent values. FreeReturnsFaqContent takes the Loaded state's content for the
  * title, the returns icon, the footer buttons and the FAQ body. It also passes modalState, so the
- * sheet shows whatever expansion the state holds. Expansion changes are not stored here; they go
- * out through viewEvent. The sheet changes only when a new modalState is passed in.
+ * sheet shows whatever expansion the state holds. The sheet's expansion changes are not stored
+ * here; they go out through viewEvent. The sheet changes only when a new modalState is passed in.
+ * Whether a single FAQ entry shows its text is local UI state, kept in FaqItems.
  */
 package com.obtavo.retailerbase.freereturnsfaq.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.modal.FooterViewState
 import com.obtavo.faireui.modal.HeaderViewState
 import com.obtavo.faireui.modal.ModalSheet
@@ -69,24 +79,45 @@
 }
 
 /**
- * Each body entry is drawn as a medium-weight header over regular-weight text. The header's bottom
- * padding uses the xs dimension and the text's uses r, so r sets the gap between entries.
+ * Each body entry is drawn as a medium-weight header over regular-weight text. Tapping the header
+ * hides or shows its text, which is shown at first. The header's bottom padding uses the xs
+ * dimension above its text and r when the text is hidden; the text's uses r, so r always sets the
+ * gap between entries.
  */
 @Composable
 private fun FaqItems(items: List<BodyContent>) {
     // An empty list leaves the sheet's content area blank.
     items.forEach { item ->
+        var isTextShown by rememberSaveable(item) { mutableStateOf(true) }
         Text(
             text = item.header.stringResource(),
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.xs)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isTextShown = !isTextShown }
+                .semantics {
+                    if (isTextShown) {
+                        collapse {
+                            isTextShown = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isTextShown = true
+                            true
+                        }
+                    }
+                }
+                .padding(bottom = dimensionResource(if (isTextShown) R.dimen.xs else R.dimen.r)),
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
             color = colorResource(R.color.text)
         )
-        Text(
-            text = item.text.stringResource(),
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.r)),
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-            color = colorResource(R.color.text)
-        )
+        if (isTextShown) {
+            Text(
+                text = item.text.stringResource(),
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.r)),
+                style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                color = colorResource(R.color.text)
+            )
+        }
     }
 }
